In `PhoneRecordAdapter`, the code that binds a call record to its row is harder to follow than the rules it applies. Whether a number is restricted is worked out more than once, the call direction is tested in separate places, the label strip's visibility is set twice in a row, and the two labels repeat the same styling. Someone who changes one of these rules can easily miss a copy and leave a row contradicting itself. Each rule should be stated once and read plainly. Every row must look and behave exactly as it does today.

The binding code decides several things about a row: whether the number is restricted, which direction the call went, which name to show, and what the labels look like. The rules themselves are small, but the present form spreads each one over several statements. My aim is to restate them so that each decision is made once and then applied, without changing any visible result.

The restriction rule is the clearest case. The condition `item.tips.isNullOrBlank() && item.callNumTips.isNullOrBlank()` appears twice in immediate succession, first to call `setGone` on `tvPhoneLimit` and then to choose the icons and the enabled state. Inside the second `else`, `item.tips` is tested a third time to decide which text to show. If a third source of limit text ever appeared, all of these conditions would have to change together, and missing one could show an empty limit text or leave the dial button enabled on a restricted row.

All of those tests ask one question: what is the limit text, if there is any? So I compute `limitText` as the first of `tips` and `callNumTips` that has real text, or null when neither does. Being restricted is then simply `limitText != null`. The order of the two operands of the elvis operator carries the priority that the nested `if` expresses today, so `tips` still wins when both are set.

A plain `item.tips ?: item.callNumTips` would be wrong, because the present code treats empty and whitespace-only strings the same as null. With `tips` equal to an empty string and `callNumTips` equal to "limit reached", the plain elvis operator would choose the empty string. I therefore need a conversion from blank to null, and a small private extension, `textOrNull`, does that with `takeUnless { it.isNullOrBlank() }`. It must not trim, because the present code passes the original string to `setText`, including any surrounding spaces.

The direction test has a similar problem. `callType` is compared with `!= 1` when the state icon is chosen and with `== 1` when the name is chosen, so a reader has to invert one of the conditions to see that they agree. A single `isOutgoing` value, true only when `callType` is 1, serves both. The name fits because the value 1 selects `ic_phone_state_to` and makes `calledTel` the fallback number. Any other value, including null if the property allows it, still counts as the other direction.

The state icon becomes a `when` with three branches, and their order matters. Restriction has to come first, because today a restricted row gets `ic_phone_state_dead` whatever its `callType` is. Only after that does direction choose between `ic_phone_state_to` and `ic_phone_state_from`. The dial button follows the same restriction value, both for `isEnabled` and for the choice between `qj_call_phone` and `ic_phone_cannot_call`. Its visibility depends on `ifCall` alone, and I leave that separate.

Take a record with `tips` equal to a single space, `callNumTips` equal to "limit reached" and `callType` equal to 1. Under the present code the combined condition is false, so `tvPhoneLimit` is shown, the icon is `ic_phone_state_dead`, the inner test rejects the blank `tips`, and the text becomes "limit reached" with the dial button disabled. Under the new code `tips.textOrNull()` gives null, so `limitText` is "limit reached" and `isRestricted` is true. The view, the icon, the text and the disabled button all come out the same.

For an unrestricted record, suppose `tips` and `callNumTips` are null, `callType` is 2, `name` is empty and `callerTel` is "1001". Today the row hides `tvPhoneLimit`, uses `ic_phone_state_from`, enables the button and shows "1001". With the new code `limitText` is null, the `when` falls through to its last branch, and `otherPartyTel` is `callerTel`. The blank name becomes null through `textOrNull`, so the row again shows "1001". I also keep one small detail of the present code: when there is no limit text, the hidden `tvPhoneLimit` is not written to at all.

The label strip has a redundant statement. `item.type?.isNotBlank()?.let { llPhoneLabels.setVisible(it) }` runs just before another `setVisible` call on the same view, whose condition covers both `type` and `telStatus` and always executes. The second call overrides whatever the first one set, so the first has no lasting effect and only suggests that `type` alone matters. With a blank `type` and `telStatus` equal to "busy", the first call passes false and the second immediately passes true. Removing the first leaves the final visibility as it is.

The two labels in `addLabel` are built by nearly identical `TextView(context).apply` blocks. Both use a 12sp text size and 4dp horizontal padding, and apart from the status label's layout parameters they differ only in text, text colour and background. Anyone adjusting the text size today has to remember both blocks. A private `createLabel` that takes those three differing values states the shared look once. I keep the colours as hex strings, because `addLabel` already receives its colour that way and changing the representation would add nothing to this cleanup.

One difference between the labels must survive. The status label sets its own `LinearLayout.LayoutParams` with a 5dp start margin, while the type label sets none and takes whatever default its parent generates. That default depends on the orientation of the `LinearLayout`, which is probably horizontal, though the layout resource would have to confirm it. I avoid that question by keeping the layout parameters out of `createLabel` and assigning them only to the status label. `removeAllViews()` also stays at the start of `addLabel`, so recycled rows are still cleared before new labels go in.

I considered moving these rules into a separate row-state object that the adapter would only render. That would make them testable without views, but it adds a type and a mapping step for a handful of values used in one method. Local values in `convert` and two private helpers are enough to remove the repetition. Nothing public changes either: `PhoneRecordFragment` creates the adapter with `PhoneRecordAdapter()`, and that call keeps working as it is.

A test for this should pin down the combinations rather than the structure. It should bind records with only `tips`, only `callNumTips`, both, and neither, using blank strings as well as null, and check the limit text, the state icon and the enabled state each time. It should also cover both directions with and without a name, and a record with a `telStatus`, where the second label keeps its start margin. Binding a restricted record and then an unrestricted one to the same holder is worth including, because the limit view must be hidden and the button enabled again.

@@ -37,41 +37,29 @@
         // The dial icon is shown only when ifCall is exactly true, so a null value hides it.
         ivPhoneCall.setVisible(item.ifCall == true)
         // A row counts as restricted when either tips or callNumTips has text; only then is the
-        // limit text shown.
-        if (item.tips.isNullOrBlank() && item.callNumTips.isNullOrBlank()) {
-            holder.setGone(R.id.tvPhoneLimit, true)
-        } else {
-            holder.setGone(R.id.tvPhoneLimit, false)
+        // limit text shown. When both are set, tips takes priority over callNumTips.
+        val limitText = item.tips.textOrNull() ?: item.callNumTips.textOrNull()
+        val isRestricted = limitText != null
+        val isOutgoing = item.callType == 1
+        holder.setGone(R.id.tvPhoneLimit, !isRestricted)
+        limitText?.let { holder.setText(R.id.tvPhoneLimit, it) }
+        // A restricted row shows the dead icon whatever its direction.
+        val stateIcon = when {
+            isRestricted -> R.drawable.ic_phone_state_dead
+            isOutgoing -> R.drawable.ic_phone_state_to
+            else -> R.drawable.ic_phone_state_from
         }
-        if (item.tips.isNullOrBlank() && item.callNumTips.isNullOrBlank()) {
-            holder.setImageResource(R.id.ivPhoneState, if (item.callType != 1) R.drawable.ic_phone_state_from else R.drawable.ic_phone_state_to)
-            ivPhoneCall.isEnabled = true
-            holder.setImageResource(R.id.ivPhoneCall, R.drawable.qj_call_phone)
-        } else {
-            holder.setImageResource(R.id.ivPhoneState, R.drawable.ic_phone_state_dead)
-            // When both restriction texts are set, tips takes priority over callNumTips.
-            if (!item.tips.isNullOrBlank()) {
-                holder.setText(R.id.tvPhoneLimit, item.tips)
-            } else {
-                holder.setText(R.id.tvPhoneLimit, item.callNumTips)
-            }
-            ivPhoneCall.isEnabled = false
-            holder.setImageResource(R.id.ivPhoneCall, R.drawable.ic_phone_cannot_call)
-        }
+        holder.setImageResource(R.id.ivPhoneState, stateIcon)
+        ivPhoneCall.isEnabled = !isRestricted
+        holder.setImageResource(R.id.ivPhoneCall, if (isRestricted) R.drawable.ic_phone_cannot_call else R.drawable.qj_call_phone)
         // For callType 1 the other party is the called number; for every other type it is the
         // caller. Either number is used only when no name is present.
-        if (item.callType == 1) {
-            holder.setText(R.id.tvPhoneUserName, if (item.name.isNullOrBlank()) item.calledTel else item.name)
-
-        } else {
-
-            holder.setText(R.id.tvPhoneUserName, if (item.name.isNullOrBlank()) item.callerTel else item.name)
-        }
+        val otherPartyTel = if (isOutgoing) item.calledTel else item.callerTel
+        holder.setText(R.id.tvPhoneUserName, item.name.textOrNull() ?: otherPartyTel)
         // A null start time or duration falls back to 0 instead of failing the bind.
         holder.setText(R.id.tvPhoneTime, "${formatRelativeDateTime(item.startTime ?: 0L)}  ${formatSecondsChinese(item.duration ?: 0)}")
         holder.setText(R.id.tvPhoneFY, "${item.fkCode} ${item.community}")
         val llPhoneLabels = holder.getView<LinearLayout>(R.id.llPhoneLabels)
-        item.type?.isNotBlank()?.let { llPhoneLabels.setVisible(it) }
         // The strip is visible if either a listing type or a phone-status text exists.
         llPhoneLabels.setVisible(!item.type.isNullOrBlank() || !item.telStatus.isNullOrBlank())
         // Only the four listed types produce labels; any other type clears the strip, including
@@ -89,6 +77,9 @@
         }
     }
 
+    /** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
      * Clearing first matters because recycled rows still hold labels from the record they showed
      * before. The type label uses the given colour and background, and the red phone-status label
@@ -98,30 +89,27 @@
         llPhoneLabels.removeAllViews()
         //添加房源类型标签
         if (!item.type.isNullOrBlank()) {
-            val typeLabel = TextView(context).apply {
-                setTextColor(Color.parseColor(color))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPadding(context.dpToPxInt(4), 0, context.dpToPxInt(4), 0)
-                text = item.type
-                setBackgroundResource(shapeId)
-            }
-            llPhoneLabels.addView(typeLabel)
+            llPhoneLabels.addView(createLabel(item.type, color, shapeId))
         }
         //添加电话状态标签
         if (!item.telStatus.isNullOrBlank()) {
-            val callLabel = TextView(context).apply {
-                setTextColor(Color.parseColor("#FF4D4F"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPadding(context.dpToPxInt(4), 0, context.dpToPxInt(4), 0)
-                text = item.telStatus
-                setBackgroundResource(R.drawable.shape_label_red)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = context.dpToPxInt(5)
-                }
-                setLayoutParams(layoutParams)
+            val callLabel = createLabel(item.telStatus, "#FF4D4F", R.drawable.shape_label_red)
+            callLabel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = context.dpToPxInt(5)
             }
             llPhoneLabels.addView(callLabel)
         }
     }
 
+    /** Builds a label with the text size and padding that all labels in the strip share. */
+    private fun createLabel(label: String?, color: String, shapeId: Int): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(context.dpToPxInt(4), 0, context.dpToPxInt(4), 0)
+            text = label
+            setBackgroundResource(shapeId)
+        }
+    }
+
 }
